SwipeableTabsFragment's onViewCreated searches the view tree for the same pager and tab bar again at nearly every statement, and once more on each tab selection. The setup should read as work on two known views, with tabs, paging and bar hiding behaving as today.

During view setup, onViewCreated repeats requireView().findViewById with a full type argument for every property it touches. The pager is looked up five times and the tab bar three times, or four when the bar gets hidden. The setupWithViewPager call even nests one lookup inside another. The tab selection callback then searches for the pager again on each selection. All of these calls target the same two views, but a reader has to compare ids and type arguments to be sure of that.

I will resolve both views once at the top, into the locals pager and tabLayout, and use those throughout, including inside the listener. Locals suit this better than fragment properties, because a recreated view runs the method again and gets fresh references, with nothing to clear afterwards. I keep requireView() as the root instead of switching to the view parameter, so the search starts exactly where it does now. I also leave the assignments as separate statements: moving isSwipeEnabled = isSwipeEnabled into the apply block would make both sides refer to the pager's own property.

Null handling stays as it is. The setup calls keep ?., so a layout without one of the views still skips the matching steps. The callback keeps its plain access to the pager, so it is no more lenient than before. One corner does differ: if a selection arrived after the fragment's view was gone, requireView() would throw today, whereas the captured pager would simply be updated. That is harmless, since the listener is attached to the tab bar from the same view.

Selecting the tab at position 2 sets the pager's currentItem to 2 and passes 2 to pageChangeListener, both before and after. With a tabCount of 1 the condition holds and the bar becomes GONE; with 3 it is left alone. A test should pin down those two cases, a missing tab bar, and the pager ending on getInitialItemIndex().

@@ -39,16 +39,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.apply {
+        val pager = requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        pager?.apply {
             // Keeps up to three pages on each side of the current one alive instead of rebuilding
             // them on every move.
             offscreenPageLimit = 3
         }
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.isSwipeEnabled = isSwipeEnabled
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager))
+        pager?.isSwipeEnabled = isSwipeEnabled
+        pager?.adapter = adapter
+        tabLayout?.setupWithViewPager(pager)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -56,17 +59,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager).currentItem = tab.position
+                pager.currentItem = tab.position
                 pageChangeListener?.onPageSelected(tab.position)
             }
         })
 
         // Elvis binds tighter than <=, so this reads (tabCount ?: 0) <= 1, and zero or one tab
         // hides the bar.
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0 <= 1)
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
+        if (tabLayout?.tabCount ?: 0 <= 1)
+            tabLayout?.visibility = View.GONE
 
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem = getInitialItemIndex()
+        pager?.currentItem = getInitialItemIndex()
     }
 
     protected abstract fun createPagerAdapter(): Adapter
